The text size action in web content pages stops at one and a half times normal size and then drops back to normal. Readers who need larger print have nothing further to choose. Offer one more step at twice the normal size, after the existing ones, before the cycle returns to normal. Sizes that readers have already saved must keep working, and the existing steps must stay as they are.

The menu branch for text size reads `text_scale_factor` from `preferences`, with 1.0 as the default, and walks an if/else chain: 1.0 becomes 1.25, 1.25 becomes 1.5, and everything else becomes 1.0. The largest size is therefore 1.5, and it has no rule of its own; it falls into the final else together with any unexpected value. A reader who finds 1.5 too small presses again and gets the smallest size instead.

I could add one more `else if` for 1.5, and that would work. But the chain states 1.0 and 1.25 twice, once as a comparison and once as a result, and the order can only be read by following the branches. An ordered table, `TEXT_SCALES`, holds the sizes once, and the handler only has to find the stored value and take the following entry. I add a single step at 2.0 rather than both 1.75 and 2.0, because the action only moves forward and each extra step is one more press on the way back to normal. A picker dialog would avoid that, but it is far more than this need calls for.

With 1.5 stored, the present lines give 1.0; the new ones match the third entry and give 2.0. With 2.0 stored, the loop ends without a match, because it stops before the last entry, so `value` keeps its initial 1.0 and the cycle wraps. With 1.25 stored, both give 1.5. A value outside the table, say 1.1, gives 1.0 under both, so an odd stored number still recovers on the next press. The comparison stays `Float.compare`, which is safe here since all four sizes are exactly representable as floats and are saved as they stand.

The preference key and its float type do not change, so sizes already saved are read as before, and the default for a reader who has never pressed the action is still 1.0. The new size still goes to `applyTextScale` first and is then saved. That method receives a value it has not been given from here until now. Its implementations probably just multiply or set a zoom, but I still have to check that none of them caps the scale or assumes 1.5 is the maximum, and that page layouts hold up at double size. The comment above the handler spells out the old three-step cycle, so it has to be reworded as well.

A test should press the action four times from an unset preference and expect 1.25, 1.5, 2.0 and 1.0, checking each time that the value passed to `applyTextScale` equals the one stored. A second case should start from 1.1 and expect 1.0, which pins down the fallback for unknown values separately from the wrap at the end of the table.

@@ -96,6 +96,11 @@
      * the constructor adds to it under the content-type name.
      */
     public static final g_2<String, Class<? extends Activity>> registry = new g_2<>();
+    /**
+     * The text scales offered by the menu, in the order the presses step through them. The first
+     * entry is the normal size, which the cycle returns to after the last one.
+     */
+    private static final float[] TEXT_SCALES = {1.0F, 1.25F, 1.5F, 2.0F};
     /**
      * Paired with the ID extra as the key for adding, removing and querying bookmarks.
      */
@@ -476,15 +481,16 @@
             }
             return true;
         } else if (item.getItemId() == 2131361871) {
-            // Each press cycles the scale 1.0 → 1.25 → 1.5 → 1.0, using exact comparisons; any
-            // other stored value resets to 1.0. The scale is applied before it is saved.
-            float value = preferences.getFloat("text_scale_factor", 1.0F);
-            if (Float.compare(value, 1.0F) == 0) {
-                value = 1.25F;
-            } else if (Float.compare(value, 1.25F) == 0) {
-                value = 1.5F;
-            } else {
-                value = 1.0F;
+            // Each press moves to the next entry of TEXT_SCALES, using exact comparisons. The last
+            // entry is left out of the search, so it wraps to the first one, as does any stored
+            // value that is not in the table. The scale is applied before it is saved.
+            final float current = preferences.getFloat("text_scale_factor", 1.0F);
+            float value = TEXT_SCALES[0];
+            for (int index = 0; index < TEXT_SCALES.length - 1; index++) {
+                if (Float.compare(current, TEXT_SCALES[index]) == 0) {
+                    value = TEXT_SCALES[index + 1];
+                    break;
+                }
             }
 
             applyTextScale(value);
